The full post screen loses the reader's place. After rotating the device, or after the activity is recreated, a long article reopens at the top instead of where the reader was. Tapping translate does the same: the body reloads and the view jumps. The scroll position should survive both. After rotation the reader should land at the same relative point in the article, and at the exact same offset when the layout width has not changed. After a translation the reader should stay at the same relative point. Nothing should jump before the article body has loaded.

Today the fragment saves very little in onSaveInstanceState. The only thing it writes is whether the native video was playing, under "BUNDLE_NATIVE_VIDEO_PLAYING". onCreate reads that flag back and nothing more. Nothing in the fragment records where the NestedScrollView was when the state was saved. The same is true when the body is about to be rebuilt.

The framework does not cover this either. The scroll view has an id, so NestedScrollView probably saves its own scroll offset and applies it on the next layout pass. That pass happens long before the article is ready. In bindBody the body goes through WebViewUtils.loadBase64Html, and the web view fills asynchronously. On the first layout after recreation the content under the scroll view is likely only the header, media and an empty web view. The saved offset gets clamped to whatever small range exists then, often zero, and the saved state is used up.

Here is an example. Suppose the content is 6000 px tall in a 1800 px viewport, so the scroll range is 4200. The reader is at scrollY 2100. After rotation the first layout probably sees content shorter than the viewport, so the offset clamps to 0. The reader is back at the top.

Translation has the same problem for a different reason. onTranslationReady just calls bindPost(). That rebinds the text views, polls, documents and discussion header, including bindBody, which reloads the web view from scratch. While the new HTML loads, the web view's height drops and the scroll view clamps. The reader is then left wherever the clamp put them.

The fix has to solve two things: what to remember, and when to apply it. For what to remember, an absolute pixel offset is only meaningful when the layout is identical. A rotation changes the width, the text reflows, and the same pixel offset points somewhere else in the article. So I save three values. The first is the relative position, meaning scrollY divided by the scroll range, clamped to between 0 and 1. The second is the raw scrollY. The third is the scroll view's width at the time of saving. On restore, if the width matches, I use the exact offset, clamped to the current range. Otherwise I use the ratio times the new range. In the example, going to landscape with, say, content 4000 px tall and a 1000 px viewport gives a range of 3000. A ratio of 0.5 lands at 1500, which is the middle of the article again. If the screen was recreated without a width change, the reader returns to exactly 2100.

For translation, the content itself changes, so an exact pixel offset is meaningless. I take only the ratio there and mark the width as unknown (-1), which forces the relative path.

For when to apply it, I keep a pending restore. A ViewTreeObserver.OnGlobalLayoutListener is registered on the scroll view by scheduleScrollRestore() at the end of onCreateView and after the rebind in onTranslationReady. Each layout pass tries the restore. A flag tracks whether the web body is still loading: bindBody sets it just before loading HTML and clears it when the plain-text path is used. While it is set, the attempt does nothing.

To clear the flag, UrlRoutingWebViewClient gets an onPageFinished override. It clears the flag and posts one more attempt on the scroll view, because the web view usually resizes right after the page finishes. I also move setWebViewClient ahead of the load call. Today the client is installed after loadBase64Html, which only works because loading is asynchronous. Installing the client first makes sure the finish callback cannot be missed for the very first load. Routing of link taps is unaffected.

I use a layout listener rather than a single post() or a fixed delay because web content can take several layout passes to settle. A delay would either fire too early or make the jump visible. A listener that removes itself as soon as it has applied the position costs nothing once the restore is done.

I also considered relying on NestedScrollView's own saved state and just re-triggering it later. That state is private to the view and gets consumed on the first layout, so there is nothing left to re-trigger. It also knows nothing about width changes.

There are several edge cases. If the ratio and offset are both zero, the restore can run even with no scroll range, and it scrolls to 0. If a non-zero position is pending but the range is still zero, the attempt waits for a later layout. A post whose content never outgrows the viewport therefore just keeps a harmless listener until onDestroyView, which cancels it.

If the state is saved again while a restore is still pending, for example on two quick rotations before the article loads, onSaveInstanceState writes the pending values back rather than capturing the current scrollY. The current scrollY at that moment is still the clamped one. onTranslationReady has a matching guard: it only captures a fresh position when no restore is pending, so a translation arriving during a recreation restore does not overwrite the original position with a clamped one.

When loadPost returns null, onCreateView returns early and never assigns scrollView. Every new path checks scrollView for null, so that case behaves as before and no scroll keys are saved. onPageFinished can also fire again if a link falls through to in-page navigation. By then nothing is pending, so the attempt returns immediately.

The range is computed as the child's height minus the viewport height without padding. That ignores child margins. It is a close approximation, and the clamp protects against overshoot.

Nothing else callers see changes. newInstance, FRAGMENT_TAG and the public bind methods that the activity calls (bindStreamBanners, bindQuickPoll, bindImageQuickPoll) keep their signatures and behaviour. The video flag is still saved and read under the same key. The new bundle keys live only in the fragment's own saved state, so no stored format that a server depends on is touched. The only import needed is android.view.ViewTreeObserver.

A test should cover several points. Scrolling halfway through a long web-bodied post and recreating with the same width should return to the same scrollY. Recreating with a different width should land at the same ratio of the new range. Nothing should scroll before onPageFinished. A restore pending across two saves should keep the first position. After onTranslationReady, the reader should be at the same relative position once the reloaded body has finished.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +118,20 @@
     private boolean nativeVideoPlaying;
     private boolean openLiveStreamOnStart;
 
+    private static final String BUNDLE_SCROLL_RATIO = "BUNDLE_SCROLL_RATIO";
+    private static final String BUNDLE_SCROLL_Y = "BUNDLE_SCROLL_Y";
+    private static final String BUNDLE_SCROLL_WIDTH = "BUNDLE_SCROLL_WIDTH";
+    private static final float NO_SCROLL_RESTORE = -1f;
+
+    /** Relative reading position waiting to be applied once the content is laid out. */
+    private float pendingScrollRatio = NO_SCROLL_RESTORE;
+    /** Exact offset to use when the layout width has not changed. */
+    private int pendingScrollY;
+    /** Width the pending offset was captured at, or -1 when only the ratio is meaningful. */
+    private int pendingScrollWidth = -1;
+    private boolean webContentLoading;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreLayoutListener;
+
     private CustomTabsLauncher customTabHelper;
     private LiveStreamNavigator liveStreamHelper;
 
@@ -164,10 +179,13 @@
             webContentContainer.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
+            // install the client before loading so the page finished callback is never missed
+            webView.setWebViewClient(new UrlRoutingWebViewClient());
+            webContentLoading = true;
             WebViewUtils.loadBase64Html(webView, buildStyleTag() + effectiveContent.replace("", ""));
-            webView.setWebViewClient(new UrlRoutingWebViewClient());
             bodyView.setVisibility(View.GONE);
         } else {
+            webContentLoading = false;
             ViewUtils.hide(webContentContainer, webView);
             ViewUtils.setTextOrHide(bodyView, PostHelper.buildPostSpannable(post));
         }
@@ -263,7 +281,14 @@
 
     @Override
     public void onTranslationReady(@Nullable DsApiPost updatedPost) {
+        if (scrollView != null && pendingScrollRatio == NO_SCROLL_RESTORE) {
+            pendingScrollRatio = captureScrollRatio();
+            pendingScrollY = scrollView.getScrollY();
+            // the content changes, so only the relative position carries over
+            pendingScrollWidth = -1;
+        }
         bindPost();
+        scheduleScrollRestore();
     }
 
     public void bindViewCount() {
@@ -350,6 +375,78 @@
         }
     }
 
+    /**
+     * Returns how far the content can be scrolled, or 0 if it fits in the viewport.
+     */
+    private int getScrollRange() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Returns the current reading position as a fraction of the scroll range.
+     */
+    private float captureScrollRatio() {
+        int range = getScrollRange();
+        if (scrollView == null || range <= 0) {
+            return 0f;
+        }
+        float ratio = (float) scrollView.getScrollY() / (float) range;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Waits for layout passes until the pending reading position can be applied.
+     */
+    private void scheduleScrollRestore() {
+        if (scrollView == null || pendingScrollRatio == NO_SCROLL_RESTORE || scrollRestoreLayoutListener != null) {
+            return;
+        }
+        scrollRestoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreScrollPosition();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreLayoutListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollView != null && scrollRestoreLayoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreLayoutListener);
+        }
+        scrollRestoreLayoutListener = null;
+    }
+
+    /**
+     * Applies the pending reading position once the body has loaded and the content has a scroll range.
+     */
+    private void tryRestoreScrollPosition() {
+        if (scrollView == null || pendingScrollRatio == NO_SCROLL_RESTORE || webContentLoading) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range <= 0 && (pendingScrollRatio > 0f || pendingScrollY > 0)) {
+            // content is not laid out yet, wait for the next layout pass
+            return;
+        }
+        int target;
+        if (pendingScrollWidth > 0 && pendingScrollWidth == scrollView.getWidth()) {
+            target = Math.min(pendingScrollY, range);
+        } else {
+            target = Math.round(pendingScrollRatio * range);
+        }
+        pendingScrollRatio = NO_SCROLL_RESTORE;
+        pendingScrollY = 0;
+        pendingScrollWidth = -1;
+        cancelScrollRestore();
+        scrollView.scrollTo(0, target);
+    }
+
     private String buildStyleTag() {
         return "<style>" + Utilities.readRawResource("style", getContext()) + "</style>";
     }
@@ -375,6 +472,11 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("BUNDLE_NATIVE_VIDEO_PLAYING")) {
                 nativeVideoPlaying = savedInstanceState.getBoolean("BUNDLE_NATIVE_VIDEO_PLAYING");
+            }
+            if (savedInstanceState.containsKey(BUNDLE_SCROLL_RATIO)) {
+                pendingScrollRatio = savedInstanceState.getFloat(BUNDLE_SCROLL_RATIO, NO_SCROLL_RESTORE);
+                pendingScrollY = savedInstanceState.getInt(BUNDLE_SCROLL_Y, 0);
+                pendingScrollWidth = savedInstanceState.getInt(BUNDLE_SCROLL_WIDTH, -1);
             }
         } else {
             Bundle extras = getActivity().getIntent().getExtras();
@@ -502,6 +604,8 @@
             }
         });
 
+        scheduleScrollRestore();
+
         return getRootView();
     }
 
@@ -512,6 +616,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        cancelScrollRestore();
 
         if (mediaView != null) {
             mediaView.reset();
@@ -544,6 +650,18 @@
         super.onSaveInstanceState(outState);
         if (hasNativeVideo) {
             outState.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", mediaView.isVideoPlaying());
+        }
+        if (scrollView != null) {
+            if (pendingScrollRatio == NO_SCROLL_RESTORE) {
+                outState.putFloat(BUNDLE_SCROLL_RATIO, captureScrollRatio());
+                outState.putInt(BUNDLE_SCROLL_Y, scrollView.getScrollY());
+                outState.putInt(BUNDLE_SCROLL_WIDTH, scrollView.getWidth());
+            } else {
+                // a restore is still waiting for content, keep the original position
+                outState.putFloat(BUNDLE_SCROLL_RATIO, pendingScrollRatio);
+                outState.putInt(BUNDLE_SCROLL_Y, pendingScrollY);
+                outState.putInt(BUNDLE_SCROLL_WIDTH, pendingScrollWidth);
+            }
         }
     }
 
@@ -650,6 +768,21 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            webContentLoading = false;
+            if (scrollView != null) {
+                // the web view usually resizes right after the page finishes
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryRestoreScrollPosition();
+                    }
+                });
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             if (request.getUrl() == null) {
                 return false;
